A ranked horizontal channel scan should not depend on the order of the channel list, but today it can. If every fitting channel lies far beyond both the start y and the end y, ranking is silently skipped and all of them come back in input order. If two channels fit the start y equally well, whichever is listed first wins, and that changes which others are kept. Rank every fitting channel whatever its distance, and settle ties by which gets closer to the target x. Scans with sorting turned off and exact-match scans must stay as they are.

The scan in getHorizontalChannelsWhichIntersectWithChannel does two jobs in one loop. It collects every channel that overlaps the start x and fits, and while doing so it tracks the one with the smallest value from getDistFromYCoord. Afterwards it keeps that best fit plus any channel that isHChannelCloserToTargetThanBestFit accepts, and sorts those by distance from the end y. That design is sound, but the way the best fit is found has two gaps, and both let the order of the input list leak into the answer.

The first gap is the starting value of minDistY, which is 10000. A channel only becomes the best fit if its weighted distance is strictly below that. The weighting multiplies the gap by 100 when a channel lies beyond the end y as well, so a gap of 100 on the far side already gives 10000 and is ruled out. If every fitting channel is in that position, bestHorizontalChannel stays null, the whole ranking block is skipped, and the raw list is returned.

Take a start y of 50, an end y of 80, and two fitting channels with edges 200..210 and 180..190, listed in that order. The gaps from the start y are 150 and 130, and both channels lie past 80, so the weighted values are 15000 and 13000. Neither is under 10000, so the present lines return both channels with the farther one in front. A caller that prefers the head of the list then gets the longer detour, purely because of how the list is ordered.

With the cap gone, 13000 beats 15000 and the 180..190 channel is the best fit. The 200..210 channel survives only if it gets closer to the target x. If it does, it sorts second, because its edge is 120 from the end y against 100 for the other. That is exactly the treatment the same pair would get if it sat a little nearer, so the odd case disappears instead of acquiring rules of its own.

The second gap is in how ties are handled. The test against minDistY is strict, so among channels with equal values the first one listed stays the best fit. Ties are not exotic here: every channel whose edge spans the start y has the value 0, so two side-by-side channels at the same height tie straight away.

Suppose a line runs left to right to a target x of 500, and two channels span the start y, one ending at x 300 and the other at x 400. The left-to-right finder measures the target x minus the channel's end x, so the distances are 200 and 100. If the channel ending at 300 is listed first, it becomes the best fit, the other counts as closer, and both are kept. If the channel ending at 400 is listed first, it becomes the best fit and the other is dropped. The same channels give two different answers.

I want the tie to go to the channel that gets closer to the target x. In this example that is the one ending at 400, whichever way round they are listed, and the result is that one channel. This fits the rest of the scan: the filter already treats getting closer to the target as the reason to keep a channel beside the best fit, so a channel that fits the start y no better and reaches less far has no claim to stay.

Simply raising the starting value to the largest int would close the first gap but leave the second. Sorting the input beforehand would hide both, yet it would also disturb scans with sorting turned off, where input order is the documented result. So I separate collecting from choosing: the loop only gathers fitting channels, and the best fit is picked once they are all known. The multiplier of 100 stays, since it expresses a preference between a short detour and a long way inside the range, and nothing in the problem calls for changing that balance.

A tie can survive the target x comparison too, for instance when one channel lies above the range and another below with equal weighted values and equal reach. For that I fall back on HorizontalComparator, which already orders by distance from the end y. The final ordering gets the mirrored chain: distance from the end y first as now, then reach toward the target x, then the weighted distance from the start y. Only channels equal in all three measures still depend on input order, and for routing purposes they are interchangeable.

Exact mode is deliberately left alone. It returns from inside the loop as soon as one channel fits, before any ranking, and that behaviour is part of what the setter promises. WorkSpace uses both ignoreChannelSorting and setExtactMatchToYCoordOn, so changing what either mode returns would go beyond this problem. Moving the distance calculation out of the loop has no effect on those paths, because its result is never used there.

The comparison in isHChannelCloserToTargetThanBestFit takes on a slightly wider role. Until now its second argument is always the chosen best fit; now it is asked about arbitrary pairs, in both directions. That works as long as it is a strict comparison of one number per channel. Both finders compute such a number, a difference between an x position and the target x, so they probably satisfy this already, but it still has to be checked, since an inconsistent answer could upset the sort. I state the requirement on the abstract method so that any later subclass respects it.

Callers will notice two differences in ranked scans. Where every channel is far outside the range, the list can now be shorter, because the usual filtering applies. Where several channels tie for the start y, a shorter-reaching one that used to survive by being listed first is now left out. Neither can turn a non-empty answer into an empty one, because the best fit is always in the result once anything fits.

The cost stays modest. The weighted distance is computed a few more times per channel while the best fit is being picked, and the end y comparison creates a small HorizontalComparator each time it is needed, which only happens on ties and during the final sort. I compare distances with less-than rather than by subtracting them, so ranking itself cannot wrap around for large values. The header, the field comment and the distance comment have to say what now holds as well, and the closing remark about a distance cap would otherwise be false.

Tests should pin the result as independent of input order. The far pair with edges 200..210 and 180..190 should be scanned in both orders and give the same list, headed by 180..190. Two channels spanning the start y with different reach should be scanned in both orders and give only the farther-reaching one. A gap of exactly 100 beyond the range deserves its own case, since that is where ranking stops today. One scan with sorting off and one in exact mode should confirm that input order still rules there.

@@ -3,8 +3,10 @@
  * channels that cover the start x and that can take the net's line. Subclasses supply the covering
  * test and the tie-break for how close a channel gets to the target x. Unless sorting is turned
  * off, the scan then keeps only the channel nearest the start y plus any channel reaching closer
- * to the target x, ordered by vertical distance from the end y. Both setters change the scan, so
- * call them before it.
+ * to the target x, ordered by vertical distance from the end y. Ties in either step go to the
+ * channel that gets closer to the target x, so in a ranked scan the input order only matters
+ * between channels that are equal in every measure. Both setters change the scan, so call them
+ * before it.
  */
 package com.dravera.pas.platform.linedrawing.internal;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class HorizontalChannelFinder 
@@ -23,7 +26,8 @@
 	private GlobalNet net;
 	/**
 	 * Cleared by ignoreChannelSorting; when false, the scan returns every fitting channel in input
-	 * order.
+	 * order. While it is set, all fitting channels are ranked, however far they lie from the start
+	 * y.
 	 */
 	private boolean orderByBestFitChannel = true;
 	/**
@@ -57,7 +61,8 @@
 	/**
 	 * Vertical gap between the channel's edge and the start y, or 0 when the edge spans it; a
 	 * channel lying beyond the end y as well is penalised by 100, e.g. start y 50, end y 80, edge
-	 * 100..120 gives 50 * 100 = 5000.
+	 * 100..120 gives 50 * 100 = 5000. The value only ranks channels against each other; no value is
+	 * large enough to rule a channel out.
 	 */
 	protected int getDistFromYCoord(HorizontalChannel horizontalChannel, PilzPoint pPoint)
 	{
@@ -99,24 +104,15 @@
 	public List<HorizontalChannel> getHorizontalChannelsWhichIntersectWithChannel()
 	{
 		ArrayList<HorizontalChannel> hChannels = new ArrayList<HorizontalChannel>();
-		// Channels whose weighted distance is 10000 or more can never become the best fit, and if
-		// none qualifies the unsorted list is returned.
-		int minDistY = 10000;
-		ArrayList<HorizontalChannel> hChannelsWithBadFitChannelsRemoved = new ArrayList<HorizontalChannel>();
-		HorizontalChannel bestHorizontalChannel = null;
+		// Only collects here; the best fit is chosen once all fitting channels are known.
 		for (HorizontalChannel horizontalChannel : this.horizontalChannels)
 		{
 			if (doesHChannelOverlapWithPoint(horizontalChannel, startPoint.x) &&
 				doesFit(horizontalChannel))
 			{
-				if (orderByBestFitChannel && getDistFromYCoord(horizontalChannel, startPoint) < minDistY)
-				{
-					minDistY = getDistFromYCoord(horizontalChannel, startPoint);
-					bestHorizontalChannel = horizontalChannel; //for checking the best fit channel
-				}
 				hChannels.add(horizontalChannel);
-				// Exact mode returns at once with a single channel, skipping the best-fit
-				// filtering below.
+				// Exact mode returns at once with a single channel, skipping the ranking below,
+				// so here the input order decides.
 				if (extactMatchToYCoordOn)
 				{
 					return hChannels;
@@ -124,8 +120,10 @@
 			}	
 		}
 		
-		if (orderByBestFitChannel && bestHorizontalChannel != null)
-		{
+		if (orderByBestFitChannel && !hChannels.isEmpty())
+		{
+			HorizontalChannel bestHorizontalChannel = findBestFitChannel(hChannels);
+			ArrayList<HorizontalChannel> hChannelsWithBadFitChannelsRemoved = new ArrayList<HorizontalChannel>();
 			// The best fit goes in first; the closer-than test is strict, so the best channel is
 			// not added a second time by the loop.
 			hChannelsWithBadFitChannelsRemoved.add(bestHorizontalChannel);
@@ -139,16 +137,107 @@
 			}
 
 			// Ordered by how far each edge lies from the end y, nearest first.
-			Collections.sort(hChannelsWithBadFitChannelsRemoved, new HorizontalComparator(endPt.y));
+			Collections.sort(hChannelsWithBadFitChannelsRemoved, new Comparator<HorizontalChannel>()
+			{
+				@Override
+				public int compare(HorizontalChannel pFirst, HorizontalChannel pSecond)
+				{
+					return compareForResultOrder(pFirst, pSecond);
+				}
+			});
 			return hChannelsWithBadFitChannelsRemoved;
 		}
 		
-		// Reached when sorting is off or no channel came under the distance cap.
+		// Reached when sorting is off or no channel fits.
 		return hChannels;
 	}
 	
+	/**
+	 * True when the first channel gets strictly closer to the target x than the second. It also
+	 * breaks ties between any two fitting channels, so it must order them consistently: never true
+	 * both ways round, and never true for a channel against itself.
+	 */
 	protected abstract boolean isHChannelCloserToTargetThanBestFit(HorizontalChannel horizontalChannel, HorizontalChannel bestHorizontalChannel);
 	protected abstract boolean doesHChannelOverlapWithPoint(HorizontalChannel horizontalChannel, int pX);
+	
+	/**
+	 * Returns the best fitting channel of a non-empty list. Of channels that are equal in every
+	 * measure the first one is taken.
+	 */
+	private HorizontalChannel findBestFitChannel(List<HorizontalChannel> pFittingChannels)
+	{
+		HorizontalChannel bestHorizontalChannel = null;
+		for (HorizontalChannel horizontalChannel : pFittingChannels)
+		{
+			if (bestHorizontalChannel == null ||
+				compareForBestFit(horizontalChannel, bestHorizontalChannel) < 0)
+			{
+				bestHorizontalChannel = horizontalChannel;
+			}
+		}
+		return bestHorizontalChannel;
+	}
+	
+	/**
+	 * Better fit first: weighted distance from the start y, then reach towards the target x, then
+	 * distance from the end y.
+	 */
+	private int compareForBestFit(HorizontalChannel pFirst, HorizontalChannel pSecond)
+	{
+		int result = compareByDistFromStartY(pFirst, pSecond);
+		if (result == 0)
+		{
+			result = compareByReachToTarget(pFirst, pSecond);
+		}
+		if (result == 0)
+		{
+			result = compareByDistFromEndY(pFirst, pSecond);
+		}
+		return result;
+	}
+	
+	/**
+	 * Order of the returned list: distance from the end y, then reach towards the target x, then
+	 * weighted distance from the start y.
+	 */
+	private int compareForResultOrder(HorizontalChannel pFirst, HorizontalChannel pSecond)
+	{
+		int result = compareByDistFromEndY(pFirst, pSecond);
+		if (result == 0)
+		{
+			result = compareByReachToTarget(pFirst, pSecond);
+		}
+		if (result == 0)
+		{
+			result = compareByDistFromStartY(pFirst, pSecond);
+		}
+		return result;
+	}
+	
+	private int compareByDistFromStartY(HorizontalChannel pFirst, HorizontalChannel pSecond)
+	{
+		int distOfFirst = getDistFromYCoord(pFirst, startPoint);
+		int distOfSecond = getDistFromYCoord(pSecond, startPoint);
+		if (distOfFirst == distOfSecond)
+		{
+			return 0;
+		}
+		return distOfFirst < distOfSecond ? -1 : 1;
+	}
+	
+	private int compareByDistFromEndY(HorizontalChannel pFirst, HorizontalChannel pSecond)
+	{
+		return new HorizontalComparator(endPt.y).compare(pFirst, pSecond);
+	}
+	
+	private int compareByReachToTarget(HorizontalChannel pFirst, HorizontalChannel pSecond)
+	{
+		if (isHChannelCloserToTargetThanBestFit(pFirst, pSecond))
+		{
+			return -1;
+		}
+		return isHChannelCloserToTargetThanBestFit(pSecond, pFirst) ? 1 : 0;
+	}
 
 
 
